Consent timestamps from the server are not always read as the moment they describe. A value with a UTC offset, such as 2024-03-01T10:15:30+02:00, is treated as if it were already UTC, so start, expiry and renewal times can be hours off and the expiring-soon warning can come at the wrong time. All timestamps also go through one shared formatter that is unsafe across threads, and getDateFormat hands out that same instance. Offsets should be honoured, and parallel use must not corrupt dates. Values ending in Z or without a zone must read as they do today.

getConsentFromServerResponse receives three timestamps as strings: expiryAt, createdAt and renewedAt. Each one goes through trimFractionalSeconds, and the result goes to the formatter that getDateFormat returns. That formatter uses the pattern yyyy-MM-dd'T'HH:mm:ss in the UTC zone. This is correct for a value that ends in Z and for a value without any zone, because both are meant as UTC.

It is wrong for a value that carries a numeric offset. There are two ways in which the offset gets lost, and neither produces an error. If the value has a fraction, trimFractionalSeconds cuts everything from the dot onwards, and the offset goes with it. If the value has no fraction, the offset survives the trimming, but SimpleDateFormat.parse(String) stops once its pattern is satisfied and ignores the remaining text.

Take 2024-03-01T10:15:30.123+02:00. Today it is trimmed to 2024-03-01T10:15:30 and read as 10:15:30 UTC, while the moment it describes is 08:15:30 UTC. The opposite sign fails in the other direction: 2024-03-01T10:15:30-05:00 is also read as 10:15:30 UTC, although it means 15:15:30 UTC. With the new parsing, the first value gives 08:15:30 UTC and the second gives 15:15:30 UTC.

The error matters beyond the displayed date. The parsed expiry is passed to resolveConsentState, and an Active consent inside the warning window becomes ExpiringSoon. An expiry that is some hours off can fall on the wrong side of that window. The resulting state is stored in the Consent, and getConsentState returns it without recomputing it, so a wrong state stays for the lifetime of that object.

The second weakness is the formatter itself. dateFormatLazy holds one SimpleDateFormat, and getDateFormat returns that instance to everyone. SimpleDateFormat keeps its working calendar as mutable state while it parses, so two threads that use it at once can produce wrong dates or exceptions. ConsentUtils is held lazily in the composition root and is used both when GraphQL responses are mapped and when a consent is reconfirmed. Those two paths can probably overlap, and I would rather not rely on them never doing so.

For the offset, the obvious candidate is the X letter in the SimpleDateFormat pattern. I decide against it for two reasons. Support for that letter depends on the Android API level, and the minimum level of this module would have to be checked first. A pattern with a mandatory zone would also reject the values without a zone that work today, so I would need two patterns and a choice between them anyway. The java.time classes raise the same question about API level.

Instead, I recognise the offset with a regular expression and do the arithmetic myself. The expression matches the whole string and splits it into the local date and time, the sign, the hours and the optional minutes. The local part then takes the same route as before: the fraction is dropped and the rest is parsed as UTC. Subtracting the offset from that result gives the real instant. A positive offset means the local clock is ahead of UTC, so subtraction is the correct direction for both signs.

The expression requires a T, and a digit directly before the sign. The hyphens inside the date part must never be taken for an offset, and the T ensures that, because the sign has to come after it. A bare 2024-03-01 therefore does not match. It goes to the formatter whole and makes parse throw, as it does now. The accepted offset forms are +02:00, +0200 and +02, with either sign. When the minutes are missing, their group is empty and counts as zero.

Hours are limited to 00 through 19 and minutes to 00 through 59. Something like +99:99 is not a usable offset, so it does not match, and the value is read as it is today, with the trailing text ignored. I considered throwing in that case. However, that would turn an input that currently yields a consent into a failure, and nothing in the goal asks for stricter validation.

A value such as 2024-03-01T10:15:30.123Z does not match the expression, because it ends in a letter. It still loses its Z and its fraction and is read as 10:15:30 UTC, exactly as before. The same is true for 2024-03-01T10:15:30 without any zone. I keep dropping the fraction for values with an offset as well, so all accepted forms have the same precision of whole seconds.

The null handling moves into the new parseServerTimestamp, which returns null for a null or empty string. As a result, trimFractionalSeconds can take and return a plain String. In getConsentFromServerResponse, a missing expiry remains null, and a missing creation or renewal time still falls back to the current moment. The comment above those lines stays accurate, including its remark that an unmatched string makes parse throw.

For the shared formatter, I make getDateFormat build a new instance on each call and remove dateFormatLazy. A lock around parsing would protect only this class, since getDateFormat is public and any outside caller could still use the shared object without the lock. A ThreadLocal would work, but it adds machinery to save a small allocation on at most three parses per consent. The return type, pattern and zone stay the same, so an outside caller sees a difference only if it changes the formatter and expects that change to persist.

The pattern and the offset expression become constants in a companion object, because they do not depend on the instance, and the expression should be compiled only once. The header comment describes a lazily built shared formatter and timestamps that are always read as UTC. Neither statement would remain true, so I reword it.

Tests should pin down the instants and not the formatted text, because formatConsentDate uses the default time zone of the machine. Useful cases are +02:00 with and without a fraction, -05:30, the compact +0200, the hour-only +02, a plain Z, no zone, a null expiry, and a date without a time that must still throw. One more case should check that an offset crosses midnight correctly: 2024-03-01T01:00:00+02:00 has to give 2024-02-29T23:00:00 UTC. A final check that two calls to getDateFormat return different instances guards against the shared formatter coming back.

@@ -1,7 +1,8 @@
 /*
  * Turns server consent fields into Consent objects and user-facing text. Timestamps lose their
- * trailing Z and fractional seconds. They are then parsed as UTC with one lazily built shared
- * formatter, and the status string resolves to a ConsentState. An Active consent inside the
+ * fractional seconds. A trailing UTC offset such as +02:00 is honoured, while a trailing Z or no
+ * zone at all means UTC. Every parse uses its own formatter, so responses handled in parallel
+ * cannot disturb each other. The status string resolves to a ConsentState. An Active consent inside the
  * configured warning window becomes ExpiringSoon. Other methods format dates for display, map past
  * statuses to localized strings, and ask the feature-flag manager whether consent is mandatory.
  */
@@ -26,17 +27,6 @@
     val contextUtils: ContextUtils,
     private val ixpManager: IXPManager
 ) {
-    private val dateFormatPattern = "yyyy-MM-dd'T'HH:mm:ss"
-    /**
-     * Built on first use by getDateFormat; the UTC zone makes offset-less server timestamps read
-     * as UTC.
-     */
-    private val dateFormatLazy = lazy {
-        SimpleDateFormat(dateFormatPattern).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
-    }
-
     fun resolveConsentState(statusStr: String?, expiryAt: Date?): ConsentState {
         if (statusStr.isNullOrEmpty()) return ConsentState.Revoked
         // Matching ignores case, so "active" gives Active; an unknown value such as "INACTIVE"
@@ -49,9 +39,35 @@
     private suspend fun isFeatureFlagEnabledCountry(connection: BankConnection): Boolean =
         ixpManager.isGCMFeatureFlagEnabled(connection.countryCode ?: "", connection.providerID ?: "")
 
+    /**
+     * Reads a server timestamp as the instant it denotes. Null or empty input gives null, and a
+     * value that does not fit the date pattern makes parse throw.
+     */
+    private fun parseServerTimestamp(date: String?): Date? {
+        if (date.isNullOrEmpty()) return null
+        // Without a recognised offset the value ends in "Z" or names no zone, and both mean UTC.
+        val offsetMatch = OFFSET_TIMESTAMP_REGEX.matchEntire(date)
+            ?: return getDateFormat().parse(trimFractionalSeconds(date))
+        val (localTime, sign, hours, minutes) = offsetMatch.destructured
+        // The local time is read as if it were UTC, then moved by the offset. For example
+        // "10:15:30+02:00" is first read as 10:15:30 UTC and becomes 08:15:30 UTC.
+        val readAsUtc = getDateFormat().parse(trimFractionalSeconds(localTime)) ?: return null
+        return Date(readAsUtc.time - utcOffsetMillis(sign, hours, minutes))
+    }
+
+    /**
+     * Positive for zones ahead of UTC and negative for zones behind it. The minutes are empty for
+     * an hour-only offset such as "+02" and then count as zero.
+     */
+    private fun utcOffsetMillis(sign: String, hours: String, minutes: String): Long {
+        val hourMillis = TimeUnit.HOURS.toMillis(hours.toLong())
+        val minuteMillis = TimeUnit.MINUTES.toMillis(minutes.toLongOrNull() ?: 0L)
+        val magnitude = hourMillis + minuteMillis
+        return if (sign == "-") -magnitude else magnitude
+    }
+
     // Drops the trailing "Z" and any fractional seconds so the value fits the date pattern.
-    private fun trimFractionalSeconds(date: String?): String? {
-        if (date.isNullOrEmpty()) return null
+    private fun trimFractionalSeconds(date: String): String {
         val withoutZ = date.replace("Z", "")
         // For example "10:15:30.123Z" becomes "10:15:30"; a value without a dot keeps everything.
         val idx = withoutZ.indexOf(".")
@@ -80,9 +96,9 @@
         // A missing expiry stays null, so the consent can never resolve to ExpiringSoon. Missing
         // start and renewal times fall back to the current moment, and a string not matching the
         // pattern makes parse throw.
-        val consentLapseDate = trimFractionalSeconds(expiryAt)?.let { d -> getDateFormat().parse(d) }
-        val startDate = trimFractionalSeconds(createdAt)?.let { d -> getDateFormat().parse(d) } ?: Date()
-        val lastUpdated = trimFractionalSeconds(renewedAt)?.let { d -> getDateFormat().parse(d) } ?: Date()
+        val consentLapseDate = parseServerTimestamp(expiryAt)
+        val startDate = parseServerTimestamp(createdAt) ?: Date()
+        val lastUpdated = parseServerTimestamp(renewedAt) ?: Date()
         val state = resolveConsentState(status, consentLapseDate)
         return Consent(consentId, startDate, consentLapseDate, lastUpdated, state)
     }
@@ -122,7 +138,15 @@
         }
     }
 
-    fun getDateFormat(): SimpleDateFormat = dateFormatLazy.value
+    /**
+     * Builds a new formatter on every call, because SimpleDateFormat keeps mutable state while it
+     * parses and must not be shared between threads. The UTC zone makes offset-less server
+     * timestamps read as UTC; the formatter itself ignores a trailing offset.
+     */
+    fun getDateFormat(): SimpleDateFormat =
+        SimpleDateFormat(DATE_FORMAT_PATTERN).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
 
     /**
      * With a warning offset of 30, an expiry 10 days away gives 10 <= 30 and counts as expiring
@@ -142,4 +166,15 @@
      * time.
      */
     fun getConsentState(consent: Consent): ConsentState = consent.status
+
+    private companion object {
+        private const val DATE_FORMAT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /**
+         * Splits a timestamp with a trailing offset into local time, sign, hours and optional
+         * minutes. It accepts "+02:00", "+0200" and "+02". The sign must come after the "T", so
+         * the hyphens of the date are never taken for an offset.
+         */
+        private val OFFSET_TIMESTAMP_REGEX = Regex("""(.*T.*\d)([+-])([01]\d)(?::?([0-5]\d))?""")
+    }
 }
